Malformed best description JSON is handled badly. If the tokens run out before the object closes, parsing can loop forever. If "text" holds an object or array, a meaningless string is stored and the nested content is read as though it belonged to the description. A standalone parse of something that is not an object still finishes a buffer with no table behind it.

Each of these three cases should fail promptly with an unchecked exception saying what was wrong. Null, missing and scalar "text" values must behave as today, and parse must still return 0 for a non-object.

The loop in parse has one exit: parser.c() has to return END_OBJECT. Nothing deals with a null result, which is probably how the parser reports that no tokens are left. Null is not END_OBJECT, so the body runs, parser.c() is called again, and the condition is tested once more with the same outcome. Unless the parser itself throws on truncated input, and that may depend on which kind of parser is passed in, this never ends. A hang is the worst way to report bad data, because it leaves no message and no stack trace.

The same gap exists one step later, between a field name and its value. The body calls parser.c() and ignores the result, then only checks that parser.g() is not VALUE_NULL. A missing token passes that check, so for "text" the code goes on to createString(parser.o()) with no value there at all. Both calls to parser.c() therefore need the same treatment, and I want it in one small helper instead of two copies of a null check. The helper takes the field whose value is due, so the message can tell an unclosed object from a field without a value. It builds that message only on failure, so ordinary input pays for nothing but a comparison.

The second weakness is the kind of value accepted for "text". Anything other than null goes to createString. Take {"text":{"a":1}}. Today a string is created from whatever parser.o() gives at START_OBJECT, which cannot be a real description. The loop then carries on inside the nested object: "a" is unrecognized and goes to parser.f(), and the inner END_OBJECT ends the loop. The outer closing token is still unread, so whoever called parse is probably left one level out of step. With the new check, the same input stops at the value with: Best description field "text" must be a plain value but is START_OBJECT.

I could pass such a value to parser.f(), as unrecognized fields are, and leave the slot empty. That would hide a mismatch in the one field this parser exists to read, and the result would look just like a description without text. I prefer an explicit failure. I reject only START_OBJECT and START_ARRAY, though, and do not insist on a string token: numbers and booleans reach createString today, and narrowing that would change results nobody has asked to change.

For truncated input, consider tokens that stop right after the field name "text". At present the null value token slips past the VALUE_NULL test and reaches createString. With the helper, the message is: Best description JSON ended before the value of field "text". If the tokens stop after a complete value, the loop condition now throws with "before the object was closed" where it would otherwise keep spinning.

The third case is parseToFlatBuffer. When the current token is not START_OBJECT, parse returns 0, and that 0 goes straight into builder.finish as though it were a table offset. Given a JSON array, the caller gets a finished buffer whose root is no best description, and the trouble probably surfaces later, far from its cause. Returning 0 is documented for parse and makes sense for a nested value, so I leave that alone and reject it only where a root is required. I read parser.g() before calling parse, because parse calls parser.f() on this path and the token may differ afterwards. An array then yields: Best description must be a JSON object but is START_ARRAY.

The exception type is IllegalArgumentException in all three cases. Neither method declares a checked exception, and adding one would force changes on every caller. The behaviour callers can notice is that a standalone JSON null now throws where it used to give a buffer; any caller relying on that still has to be checked for.

Tests should pin the three messages, using a parser that returns null at the end for the truncated cases, ideally with a timeout. They should also hold the unchanged side: {"text":"x"} still stores x, {"text":null} and {} still leave the slot unset, a numeric "text" is still accepted, an unrecognized field holding an object is still passed to parser.f(), and parse itself still returns 0 for an array.

@@ -15,7 +15,8 @@
 public final class SearchResultsWikiModuleParsers$SearchResultsWikiModulePageParser$BestDescriptionParser {
    /**
     * Returns 0 when the current token is not the start of an object, after calling f() on the
-    * parser; otherwise it returns the offset of the new table.
+    * parser; otherwise it returns the offset of the new table. Throws IllegalArgumentException when
+    * the tokens run out before the object is closed, or when "text" holds an object or an array.
     */
    public static int parse(JsonParser parser, FlatBufferBuilder builder) {
       int offset = 0;
@@ -23,13 +24,19 @@
       if (parser.g() != JsonToken.START_OBJECT) {
          parser.f();
       } else {
-         while (parser.c() != JsonToken.END_OBJECT) {
+         while (nextToken(parser, null) != JsonToken.END_OBJECT) {
             String fieldName = parser.i();
-            parser.c();
+            nextToken(parser, fieldName);
             // Null values and unrecognized field names leave slot 0 at 0; if "text" appears twice,
             // the later string wins.
             if (parser.g() != JsonToken.VALUE_NULL && fieldName != null) {
                if (fieldName.equals("text")) {
+                  // Reading on from here would take the nested tokens for fields of this object.
+                  if (parser.g() == JsonToken.START_OBJECT || parser.g() == JsonToken.START_ARRAY) {
+                     throw new IllegalArgumentException(
+                        "Best description field \"text\" must be a plain value but is " + parser.g());
+                  }
+
                   offsets[0] = builder.createString(parser.o());
                } else {
                   parser.f();
@@ -47,9 +54,20 @@
       return offset;
    }
 
+   /**
+    * Throws IllegalArgumentException when the current token is not the start of an object, since a
+    * standalone buffer needs a table as its root, and in the cases where parse does.
+    */
    public static MutableFlatBuffer parseToFlatBuffer(JsonParser parser) {
       FlatBufferBuilder builder = new FlatBufferBuilder(128);
+      // Read before parse, which calls f() on the parser when this is not an object.
+      JsonToken rootToken = parser.g();
       int rootOffset = parse(parser, builder);
+      if (rootOffset == 0) {
+         throw new IllegalArgumentException(
+            "Best description must be a JSON object but is " + rootToken);
+      }
+
       builder.finish(rootOffset);
       return ParserHelpers.toMutableFlatBuffer(builder);
    }
@@ -65,4 +83,21 @@
 
       generator.writeEndObject();
    }
+
+   /**
+    * Returns the result of c() on the parser, or throws IllegalArgumentException when it is null,
+    * because the loop in parse would then never see END_OBJECT. pendingField is the field whose
+    * value is due, or null when a field name or the end of the object is due.
+    */
+   private static JsonToken nextToken(JsonParser parser, String pendingField) {
+      JsonToken token = parser.c();
+      if (token == null) {
+         String position = pendingField == null
+            ? "before the object was closed"
+            : "before the value of field \"" + pendingField + "\"";
+         throw new IllegalArgumentException("Best description JSON ended " + position);
+      }
+
+      return token;
+   }
 }
